Change orders for abnormal welfare points recharges can only be confirmed one per request. An operator settling several has to send several calls, and an incomplete entry only surfaces after earlier ones have gone through. Please offer a second POST endpoint, actConfirmWelfarePointsChangeBatch, that takes a list of the same request objects and returns the responses in the same order. An empty list, an entry missing a required id, or a change id that occurs twice must be refused before anything is confirmed. A business failure midway may stop the run. The existing single endpoint must behave as it does now.

The present endpoint takes exactly one ActConfirmWelfarePointsChangeAbilityReqBO as its body, runs validateParam on it, and then goes straight on to build the response object and convert the request for the business layer. The header comment says the same: one request is validated, converted, handed to the business service and its response copied back. Nothing accepts more than one change order at a time, so confirming five means five round trips.

The cost is more than traffic. Each single call is validated on its own, so a caller looping over a set of change orders learns that the fourth lacks its recharge id only after the first three have been passed on. Confirming an order is not something a caller can casually take back, so the useful property of a list endpoint is that the whole list is checked before any of it is acted on. That is something a loop on the caller's side cannot get from the current endpoint.

I want the single and list paths to share the conversion and the business call, not copy them. The natural cut is right after validateParam in the existing method: everything from creating the response object onwards becomes a private confirmChange that expects an already checked request. The single endpoint then validates and returns confirmChange's result, which is the same sequence of steps as before, so its results and exceptions stay as they are. The list endpoint could instead call the single endpoint's method for every item, but that would validate everything twice and blur the rule that checking comes first.

For the body I take a plain list of the existing request type and return a list of the existing response type. One recharge id with many change ids would be a tighter shape, but it needs a new request class and would prevent one call from covering several recharges. A list of the known type keeps both fields per entry and lets validateParam be reused unchanged, including its code 14001 and its two messages for the missing ids. Responses are added in the loop's order, so the result at a given position belongs to the request at that position.

Duplicates deserve their own check. Two entries with the same change id would send the same confirmation to the business service twice within one call, and what happens the second time depends on that service. Within a single list it is almost certainly a mistake by the caller, so I refuse it. I collect the ids in a HashSet typed to Object, because all I need from the id is equality. The refusal uses 14001, already the code for a bad id in this class, and its message ends with the repeated id so the caller can find it.

Take entries with change ids 11 and 12, both with recharge ids. Today that is two requests; with the list endpoint it is one, returning two responses, the one for 11 first. Now let the entry for 12 lack its recharge id. Today, sent in turn, 11 goes on to conversion and only the second request fails with 14001 and 福点充值异常变更单确认充值单Id不能为空！. In a list, the same code and message come back, but they are thrown before confirmChange runs for 11. A list holding 11 twice fails with 14001 and 福点充值异常变更单批量确认申请单Id重复：11, while two separate requests for 11 both pass validation today, as nothing compares them.

A null or empty list gets 14000 with its own message, since an empty success would hide a caller that built its list wrongly. A null entry goes to validateParam just as a null single request does. One limit remains: the reused messages do not say which position is at fault when an id is missing. I accept that in exchange for leaving the single endpoint's texts alone.

Failure during the run is the other limit. If the business service throws on the third entry, the exception goes to the caller and the remaining entries are not attempted, but this class does nothing to undo the first two. Making the list all-or-nothing would need a transaction around the business layer, which does not belong in a class that only checks and converts. I state this in the method's comment so nobody assumes otherwise. The new method is also not part of the service interface, so it is reachable over HTTP only; clients going through the interface would need it declared there later.

Tests should use a mocked business service. They should pin that a valid list of two calls it twice and returns responses in order, and that an empty list, a second entry with a missing id and a repeated change id each throw the expected code with the mock never called. A further case should let the mock throw on the second of three entries and check that the third is not attempted. The single endpoint needs one case showing that a valid request still makes one call and a missing id still gives 14001.

@@ -1,10 +1,12 @@
 /*
- * Exposes a POST endpoint that confirms a change order raised against an abnormal welfare points
+ * Exposes two POST endpoints that confirm change orders, singly or as a list, raised against an
+ * abnormal welfare points
  * recharge. The request is validated, then converted to the business-layer request by a fastjson
  * serialize-and-parse round trip, so fields carry over by matching JSON names. It is handed to the
  * business service, and the business response is copied property by property into the
  * ability-layer response. No state is kept between calls; the injected business service does the
- * actual work.
+ * actual work. The list endpoint checks every entry before it confirms the first one, and then
+ * confirms them in list order.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -23,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 中台能力层-福点中心-福点充值异常变更单确认服务
@@ -50,6 +57,35 @@
             @RequestBody ActConfirmWelfarePointsChangeAbilityReqBO actConfirmWelfarePointsChangeAbilityReqBO) {
         // 校验必填字段是否传递
         validateParam(actConfirmWelfarePointsChangeAbilityReqBO);
+        return confirmChange(actConfirmWelfarePointsChangeAbilityReqBO);
+    }
+
+    /**
+     * 中台能力层-福点中心-福点充值异常变更单批量确认服务
+     *
+     * The whole list is checked before the first confirmation. An exception from the business
+     * service stops the run; confirmations already made are not undone here.
+     *
+     * @param reqBOList 服务入参BO列表
+     * @return 服务出参BO列表，顺序与入参一致
+     */
+    @PostMapping("actConfirmWelfarePointsChangeBatch")
+    public List<ActConfirmWelfarePointsChangeAbilityRspBO> actConfirmWelfarePointsChangeBatch(
+            @RequestBody List<ActConfirmWelfarePointsChangeAbilityReqBO> reqBOList) {
+        // 全部校验通过后才开始确认
+        validateBatchParam(reqBOList);
+        List<ActConfirmWelfarePointsChangeAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (ActConfirmWelfarePointsChangeAbilityReqBO abilityReqBO : reqBOList) {
+            rspBOList.add(confirmChange(abilityReqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 确认单个变更单，入参须已通过校验
+     */
+    private ActConfirmWelfarePointsChangeAbilityRspBO confirmChange(
+            ActConfirmWelfarePointsChangeAbilityReqBO actConfirmWelfarePointsChangeAbilityReqBO) {
         // 初始化响应对象
         ActConfirmWelfarePointsChangeAbilityRspBO rspBO = new ActConfirmWelfarePointsChangeAbilityRspBO();
         // 转化服务入参BO
@@ -84,4 +120,22 @@
         }
     }
 
+    /**
+     * 校验批量入参：列表不为空、每项必填字段完整、申请单Id不重复
+     *
+     * @param reqBOList 请求参数列表
+     */
+    private void validateBatchParam(List<ActConfirmWelfarePointsChangeAbilityReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new BusinessException("14000", "福点充值异常变更单批量确认服务API入参不能为空");
+        }
+        Set<Object> changeIds = new HashSet<>();
+        for (ActConfirmWelfarePointsChangeAbilityReqBO abilityReqBO : reqBOList) {
+            validateParam(abilityReqBO);
+            if (!changeIds.add(abilityReqBO.getChangeId())) {
+                throw new BusinessException("14001", "福点充值异常变更单批量确认申请单Id重复：" + abilityReqBO.getChangeId());
+            }
+        }
+    }
+
 }
